Navigating to the scheme field of a name-address header (From, To, Contact) drops the user into the display-name text field instead of the scheme combo, because only the URI target is recognised. When a scheme combo exists, a target naming the scheme field should put focus on that combo. Editors without a combo should keep today's fallback to the display name.

Today navigateTo understands only one field name, "name_addr_header_uri", which it hands to uriField. Every other FieldTargetDescriptor goes to displayNameField, and the comment above that branch says plainly that this includes the scheme combo's own name. SchemaComboField reports "name_addr_header_schema" from getFieldName. So a target that names the scheme row moves focus to the display-name text, which is a row the user did not ask for. The cause is simple: the combo widget is a local variable in the constructor, so navigateTo has nothing to reach for once the constructor returns.

My fix is to turn schemaCmb from a local into a field and drop the local declaration, so the existing constructor lines write to the field unchanged. navigateTo then gets one more branch. When _schema exists and the target's field name equals _schema.getFieldName(), and the combo is there and not disposed, focus goes to schemaCmb. I compare against getFieldName() rather than repeating the literal, so the two names cannot drift apart. I do not use the name passed to the HeaderComboField super constructor, "name_addr_header_transport", because getFieldName overrides it and is probably what the framework builds targets from. To focus the combo I call CCombo.setFocus directly. It is plain SWT, and I do not know whether HeaderComboField offers a navigateTo of its own that I could rely on.

Some edge cases. When isShowSchemeEditor() was false during construction, both _schema and schemaCmb stay null. A scheme target then fails the new condition and still reaches displayNameField, exactly as now. If the combo has been disposed, the isDisposed check also sends the target to the old fallback, so nothing is called on a dead widget. I deliberately avoid getModelSelectedIndex here, because it would throw on a header whose scheme is null. The comment that says "the scheme combo's" name goes to the display-name field becomes false, so I rewrite it. The comment saying schemaCmb stays null when the flag is off is still true, since a field defaults to null.

Here is an example. A FieldTargetDescriptor with field name "name_addr_header_schema" in a From header editor that shows the combo currently ends in displayNameField.navigateTo. With the change it ends in schemaCmb.setFocus(). A target named "name_addr_header_uri" reaches uriField both before and after, and "name_addr_header_dispname" reaches displayNameField both before and after. ContactHeaderEditor overrides navigateTo and delegates to super, so it gets the new routing too. FromHeaderEditor and ToHeaderEditor inherit it directly.

A test should build an editor with the combo shown and navigate to the schema name, then assert that the combo has focus. It should then build one with the flag off, or dispose the combo, and assert that the display-name field receives the target. It should also check that the URI and display-name targets still land where they do today.

@@ -42,6 +42,10 @@
      * URI
      */
     private HeaderDCTextAttrField uriField;
+    /**
+     * Scheme combo, or null when the constructor ran with the scheme editor hidden
+     */
+    private CCombo schemaCmb;
     
     public NameAddressHeaderEditor(Composite parent, ExtLayoutProvider provider) {
         super(parent, provider);
@@ -56,7 +60,6 @@
         StyledText uriText = null;
         StyledText dispNameText = null;
         GridData gd = null;
-        CCombo schemaCmb = null;
         // With the flag off, schemaCmb stays null and no scheme row is created.
         if (isShowSchemeEditor()) {
             _schema = new SchemaComboField(SIPTestEditorPreferences.getSchemas(), null);
@@ -91,10 +94,14 @@
         } else {
             FieldTargetDescriptor fieldTextTarget = (FieldTargetDescriptor) targetDsc;
             String fieldName = fieldTextTarget.getFieldName();
-            // A target named name_addr_header_uri goes to the URI field; any other field name,
-            // including the scheme combo's, goes to the display-name field.
+            // A target named name_addr_header_uri goes to the URI field; the scheme combo's field
+            // name focuses the combo when one was built and is still alive; any other field name,
+            // or a scheme target without a usable combo, goes to the display-name field.
             if (fieldName.equals("name_addr_header_uri"))            	
                 uriField.navigateTo(fieldTextTarget);
+            else if ((_schema != null) && fieldName.equals(_schema.getFieldName())
+                    && (schemaCmb != null) && !schemaCmb.isDisposed())
+                schemaCmb.setFocus();
             else
             	displayNameField.navigateTo(fieldTextTarget);
         }
